The data-action tests cover only the most direct path of each action, and some checks can pass without testing anything. The kilometre ratio check passes when the kilometre row is missing entirely. Tool 4 is described as absent from the sub-tool list but never checked. The suite never moves the current top tool, moves several tools in a row, or deletes a schedule and then reads the lists again. It also never checks that a daily repeat keeps its length, that separate parcel numbers keep separate rows, or that today's list leaves out later and finished items. These cases should be covered.

The file exercises ToolDataAction, ScheduleAction, UnitAction, WeatherDistAction, VerAction and ExpHistAction against Robolectric's application context. Each test except the external-database one inserts its own rows and queries them. Several of their claims are weaker than their comments suggest, and some obvious neighbouring cases are never exercised. I want to widen the coverage without loosening any existing assertion, and I want to call only the methods the file already uses, in the same way.

The most concrete weakness is in the units check. The loop over the type-1 list asserts a ratio of 1000 only inside an if on the unit name "千米". If the shipped database lost that row or renamed it, the loop would simply never enter the branch and the test would stay green. The comment says the kilometre row "must have ratio 1000", but nothing requires the row to exist. I add a boolean that the branch sets, and I assert it after the loop. While walking the list I also assert that every ratio is positive. A length unit with a zero or negative conversion factor cannot be right, so that is a cheap sanity check on the whole list and not just one row.

The tool-ordering test has a similar gap. Its comment says tool 4, with false as its fifth argument, "is absent from the list checked below". That is only implied by the exact equality with 3, 1, 2, and a reader has to work it out. I make it explicit with assertFalse on the id list, which needs a new static import of assertFalse. The id-collecting loop is about to be needed several more times, so I pull it into a private helper, subToolIds, next to the existing idsOf helper for schedules. The first test then compares against subToolIds(action).

setTop is tested only for moving the last tool to the front. Two cases matter for the jobs that rely on this ordering. The first is moving a tool that is already first: with orders 1, 2, 3, calling setTop on tool 1 must leave 1, 2, 3 and must not, for example, push it behind the others or duplicate an order. The second is a chain of moves. After setTop(3) the list is 3, 1, 2, and a following setTop(2) should give 2, 3, 1, because each move puts its tool ahead of the previous top and shifts the rest down by one. A separate test inserts the same four tools and checks all three states in sequence. At the end it checks that the hidden tool 4 still has order 0, since shifting others down must never reach a tool outside the list.

In the schedule split test, the only check on the daily repeat's projection is that its end lies after now. That would also hold if the projection jumped a week ahead or stretched the item. The stored daily item starts at now minus 25 hours and ends at now minus 24 hours plus 60000 ms, so it lasts one hour plus one minute. Its next occurrence should end one day later than stored, at about now plus 60000. So I keep the end-after-now assertion and add two more. The projected end minus 24 hours must be at or before now, which pins it to the next occurrence and not a later one. The projected end minus the projected start must equal hour plus 60000, which pins the length. For this input the projected end minus 24 hours is now minus 24 hours plus 60000, comfortably at or before now. Under the present lines, a projection that moved the end two days ahead would pass. Under the new ones it fails.

The same test deletes the future schedule and checks only that getSchedule returns null. The to-do observable is the path the jobs actually read, so I query it again after the delete. It must now hold exactly the daily id. I also check that the done list still holds exactly the past id, because deleting a to-do item should not disturb the done side. Both lists were read before the delete, so the expected values follow directly from the earlier assertions in the same test.

For the district lookup, the test proves the fallback with one unknown district name. A second unknown name in the same city should land on the same city row, id 1814906. That shows the fallback keys on the city and not on something incidental in the first query string. I add that single check beside the existing one. I deliberately do not assert anything about the exact district's id, because nothing in these lines tells me what it is.

Parcel history is tested only by inserting the same number twice. It never shows that different numbers keep separate rows, or that an update to one number leaves another untouched. I add a test that interleaves three inserts: number 111111 with one status, 222222 with another, then 111111 again with a later status. Afterwards getAll must have two rows, getOne("111111") must return the later status, and getOne("222222") must still return its own. I reuse the ExpHist constructor shape the existing test uses, with the same carrier string and the same date format.

The today test currently inserts one one-off and one daily repeat, and asserts that today's list is exactly daily then oneOff. That shows the sort order, but not that anything is filtered out. I add two more rows before the query. One runs from now plus 48 hours to now plus 49 hours, which can never fall on the current day whatever the clock says. The other ended an hour ago and is not a repeat, so it is done. The existing exact equality with daily then oneOff now also proves that both extra rows are excluded, and I reword its comment to say so. The 23:50 assumption already guards the minute-scale items, and the new items are far enough from the day boundary that it needs no change.

Leaving the later item out of today's list is only correct if it is still to-do overall. So after the existing start-before-end loop I read getToDoSchedule again and assert that it contains the later id. The existing loop now also walks over that two-day-out item, and its start is before its end, so the loop still holds.

I considered turning the repeated to-do reads into a helper as well. Each read is a single expression already, and the file's style keeps them inline, so I leave them. I also considered testing repeat values other than 1. The code here only shows 1 as a daily repeat, so I cannot ground any expectation for other values, and I leave them out.

The edge cases that matter are all about day boundaries and exact equality. The projected-length check uses exact long arithmetic on values the test itself chose, so it has no slack to be flaky about. The next-occurrence bound uses at-or-before, not strictly before, which avoids trouble if the projection is computed in the same millisecond. The ended row sits an hour in the past, so after midnight it simply belongs to yesterday and is still done.

None of these changes alter production code or the names other files use. The helper is private and new, and every call goes to methods and constructors already invoked in the file with the same argument shapes. The only new import is the static assertFalse. No existing assertion is dropped or relaxed. The first ordering test keeps its exact list comparison and its order-0 check, and only its local loop moves into the helper.

@@ -8,6 +8,7 @@
 package com.dornetec.models.db.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,12 +55,40 @@
         // order 0.
         action.setTop(action.getTool(3));
 
+        assertEquals(Arrays.asList(3, 1, 2), subToolIds(action));
+        // The tool with false as its fifth argument stays out of the list and keeps order 0.
+        assertFalse(subToolIds(action).contains(4));
+        assertEquals(0, action.getTool(4).getOrder());
+    }
+
+    @Test
+    public void setTopOnTheFirstToolChangesNothingAndRepeatedMovesStack() {
+        ToolDataAction action = new ToolDataAction(context);
+        action.insert(Arrays.asList(new ToolData(1, 1, "a", 1, true, true), new ToolData(2, 1, "b", 2, true, true),
+                new ToolData(3, 1, "c", 3, true, true), new ToolData(4, 1, "d", 0, false, true)));
+
+        // Tool 1 is already first, so moving it to the top must leave 1, 2, 3 as they are.
+        action.setTop(action.getTool(1));
+        assertEquals(Arrays.asList(1, 2, 3), subToolIds(action));
+
+        // Each later move puts its tool ahead of the previous top: 3 gives 3, 1, 2 and then 2
+        // gives 2, 3, 1.
+        action.setTop(action.getTool(3));
+        assertEquals(Arrays.asList(3, 1, 2), subToolIds(action));
+        action.setTop(action.getTool(2));
+        assertEquals(Arrays.asList(2, 3, 1), subToolIds(action));
+
+        // Shifting the others never reaches the tool outside the list.
+        assertFalse(subToolIds(action).contains(4));
+        assertEquals(0, action.getTool(4).getOrder());
+    }
+
+    private static List<Integer> subToolIds(ToolDataAction action) {
         List<Integer> ids = new ArrayList<>();
         for (ToolData t : action.getSubTools()) {
             ids.add(t.getId());
         }
-        assertEquals(Arrays.asList(3, 1, 2), ids);
-        assertEquals(0, action.getTool(4).getOrder());
+        return ids;
     }
 
     @Test
@@ -81,12 +110,19 @@
         assertTrue(toDo.containsAll(Arrays.asList(future, daily)));
         // Exactly two: the daily repeat counts as to-do, not done.
         assertEquals(2, toDo.size());
-        // a daily repeat is projected to its next occurrence
-        assertTrue(action.getSchedule(daily).getEnd() > now);
-
-        // After delete, getSchedule returns null for that id.
+        // a daily repeat is projected to its next occurrence, one day on, with its length kept
+        Schedule projected = action.getSchedule(daily);
+        assertTrue(projected.getEnd() > now);
+        assertTrue(projected.getEnd() - 24 * hour <= now);
+        assertEquals(hour + 60000, projected.getEnd() - projected.getStart());
+
+        // After delete, getSchedule returns null for that id and the to-do list drops it, while
+        // the done list is untouched.
         action.delete(future);
         assertNull(action.getSchedule(future));
+        List<Long> toDoAfterDelete = idsOf(action.getToDoSchedule().toBlocking().first());
+        assertEquals(Arrays.asList(daily), toDoAfterDelete);
+        assertEquals(Arrays.asList(past), idsOf(action.getDoneSchedule()));
     }
 
     private static List<Long> idsOf(List<Schedule> schedules) {
@@ -103,15 +139,19 @@
         AppUtils.copyDatabaseFromAssets(context, "external.db");
         assertTrue(VerAction.getVersion(context) > 0);
 
-        // Type 1 is the lengths list; it must hold several units, and the kilometre row must have
-        // ratio 1000.
+        // Type 1 is the lengths list; it must hold several units with positive ratios, and the
+        // kilometre row must be present with ratio 1000.
         List<Unit> lengths = new UnitAction(context).getUnits(1);
         assertTrue(lengths.size() > 1);
+        boolean kilometreFound = false;
         for (Unit u : lengths) {
+            assertTrue(u.getUnitName(), u.getRatio() > 0);
             if ("千米".equals(u.getUnitName())) {
+                kilometreFound = true;
                 assertEquals(1000.0, u.getRatio(), 1e-9);
             }
         }
+        assertTrue(kilometreFound);
 
         WeatherDistAction dists = new WeatherDistAction(context);
         WeatherDist exact = dists.getWeatherDist("渝中区", "重庆市", "重庆市");
@@ -119,6 +159,9 @@
         // An unknown district in a known city falls back to the city's row and its id.
         WeatherDist fallback = dists.getWeatherDist("不存在区", "重庆市", "重庆市");
         assertEquals(1814906L, fallback.getId().longValue());
+        // Any other unknown district in the same city lands on the same city row.
+        WeatherDist otherFallback = dists.getWeatherDist("另一不存在区", "重庆市", "重庆市");
+        assertEquals(1814906L, otherFallback.getId().longValue());
         // With neither district nor city in the table the lookup returns null.
         assertNull(dists.getWeatherDist("不存在区", "不存在市", "不存在省"));
     }
@@ -132,6 +175,19 @@
 
         assertEquals(1, action.getAll().size());
         assertEquals("已签收", action.getOne("123456").getCurrentInfo());
+    }
+
+    @Test
+    public void parcelHistoryKeepsSeparateNumbersApart() {
+        ExpHistAction action = new ExpHistAction(context);
+        // Updating one number must neither merge it with another nor touch the other's status.
+        action.insert(new ExpHist("111111", 0, "顺丰", "已揽件", "2026-01-01 10:00"));
+        action.insert(new ExpHist("222222", 0, "顺丰", "运输中", "2026-01-01 11:00"));
+        action.insert(new ExpHist("111111", 0, "顺丰", "已签收", "2026-01-02 10:00"));
+
+        assertEquals(2, action.getAll().size());
+        assertEquals("已签收", action.getOne("111111").getCurrentInfo());
+        assertEquals("运输中", action.getOne("222222").getCurrentInfo());
     }
 
     @Test
@@ -149,9 +205,12 @@
         // a daily repeat that began half an hour ago and ends in two minutes
         long daily = action.insert(new Schedule(null, "daily", "", now - 24 * 60 * minute - 30 * minute,
                 now - 24 * 60 * minute + 2 * minute, 0, 1));
+        // One item falls two days from now and one ended an hour ago; neither belongs today.
+        long later = action.insert(new Schedule(null, "later", "", now + 48 * 60 * minute, now + 49 * 60 * minute, 0, 0));
+        action.insert(new Schedule(null, "ended", "", now - 60 * minute, now - 59 * minute, 0, 0));
 
         // The daily item, projected to today, started 30 minutes ago and ends in two minutes, so
-        // it sorts before the one-off ending in three.
+        // it sorts before the one-off ending in three; the later and ended items stay out.
         List<Schedule> today = action.getCurrentDayToDoSchedule().toBlocking().first();
         assertEquals(Arrays.asList(daily, oneOff), idsOf(today));
         assertTrue(today.get(0).getStart() < now && today.get(0).getEnd() > now);
@@ -159,5 +218,7 @@
         for (Schedule s : action.getToDoSchedule().toBlocking().first()) {
             assertTrue(s.getWhat(), s.getStart() < s.getEnd());
         }
+        // The item two days out is left out of today's list but is still to-do overall.
+        assertTrue(idsOf(action.getToDoSchedule().toBlocking().first()).contains(later));
     }
 }
